Several things in the app depend on knowing which process they run in, such as the application startup. Today `SystemUtils.getCurProcessName` only asks the ActivityManager. When the manager is unavailable, returns no process list, or leaves out the current pid, the method returns null. Startup then cannot tell which process it is in.

The method should still return the real name in those cases by falling back to another source the OS provides. Where the ActivityManager already answers, the result must stay exactly the same. It should return null only when no source can tell.

Right now `getCurProcessName` takes the pid from `android.os.Process.myPid()` and gets the ActivityManager from the context. It returns null if the manager is null. It asks for `getRunningAppProcesses()` and returns null if that list is null. It then walks the list for an entry whose `pid` matches and returns that entry's `processName`, or null when none matches. So three separate conditions end in null, and the only source of truth is a system service call. The platform does not promise an answer from that call. It can return null, and on some builds the list it returns is filtered or incomplete.

The application class calls this method with itself as the context. It probably compares the result against the package name to decide whether to run main-process initialisation. A null there means the wrong decision in whichever process hit the gap, so the weakness matters at startup more than anywhere else.

Every Linux process can read its own name without asking any service. The kernel exposes it in `/proc/<pid>/cmdline` as the first NUL-terminated argument. Android sets that argument to the process name, including the `:suffix` of secondary processes. Reading that file needs no permission for one's own pid and involves no binder call. That makes it a good second source.

I considered reading cmdline first and only then asking the ActivityManager. I prefer the opposite order. Where the ActivityManager answers today, callers keep getting exactly the string they get now, and nothing about current behaviour shifts. The file is touched only in the cases that currently yield null. The task asks for no difference beyond filling the gap, so keeping the existing source primary is the conservative choice. I also thought about the API 28 static that returns the process name directly. Calling it would tie this file to a minimum compile SDK that I have not confirmed, so I leave it out. The file read works on every level.

Structurally, I move the existing ActivityManager logic unchanged into a private helper that takes the context and pid and returns a name or null. A second private helper reads cmdline for a pid. `getCurProcessName` then becomes short: take the pid, ask the first helper, and only if that gave null ask the second. I test for `name == null` rather than `TextUtils.isEmpty`. If the manager ever reported an empty string, the old code returned that empty string, and I do not want to turn it into a possibly different answer. The public signature stays as it is, and so does the promise of null when nothing is known. The javadoc needs rewording so it states where the name comes from and when null still appears.

For the file reader I use a `FileInputStream` on `"/proc/" + pid + "/cmdline"` and a fixed byte buffer of 512. I fill the buffer in a loop, because a single `read` may return fewer bytes than are available. The loop stops when the buffer is full or `read` returns no more. I then scan for the first zero byte and decode the bytes before it as UTF-8. The `new String(byte[], int, int, String)` form works on every API level, and its `UnsupportedEncodingException` is an `IOException`, so one catch handles it together with a missing or unreadable file. The stream is closed in a `finally`, and a failure while closing is ignored because the name has already been decided. This needs two new imports from `java.io`, `FileInputStream` and `IOException`.

Three edge cases need attention. First, the file can be empty or start with a NUL, for example in a process still being set up. Decoding zero bytes then gives an empty string. I return null for that rather than "", so the method keeps to its contract of a name or null. Second, a name could be longer than the buffer. If the buffer fills completely without a terminator, the decoded text would be a truncated name, which is worse than no name because a caller might compare it and get a confident wrong answer. In that case I return null. A name shorter than the buffer without a trailing NUL is still accepted, since nothing was cut off. Third, I trim surrounding whitespace, since no process name legitimately carries it.

Here is an example where the manager answers. Suppose the manager lists the current pid 12345 as "my.app:push". Both old and new code return "my.app:push", and the new code never opens the file.

Here is an example where it does not. Suppose `getRunningAppProcesses()` returns null and cmdline holds the bytes of "my.app:remote" followed by a NUL and nothing else. The old code returns null. The new code returns "my.app:remote". If cmdline is instead unreadable, the `FileNotFoundException` is caught and the new code returns null, the same as the old code did.

A test should pin these paths down. Feeding the cmdline reader through a real file is awkward because the path is built from the pid. So the most useful checks are the observable ones. With the ActivityManager stubbed to return a list containing the current pid, the result must equal that entry's `processName`. With the ActivityManager stubbed to return null, the result on a device or emulator must equal the name the manager would otherwise give, which shows the fallback reads the same identity. A case where the manager service itself is null should behave the same way as a null list.

Nothing else in the class depends on this method. The other helpers, such as phone and email checks, the IMEI lookup and network state, are untouched.

@@ -9,6 +9,8 @@
 
 import com.renbenix.lib.network.NetworkUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -87,10 +89,23 @@
     }
 
     /**
-     * Name of the process this code runs in, or null when the system does not tell.
+     * Name of the process this code runs in, or null when the system does not tell. The
+     * ActivityManager is asked first; where it has no answer (no service, no process list, or
+     * this pid missing from the list) the name is read from {@code /proc/<pid>/cmdline} instead.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (name == null) {
+            name = getProcessNameFromCmdline(pid);
+        }
+        return name;
+    }
+
+    /**
+     * The name the ActivityManager reports for the given pid, or null when it reports none.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
@@ -106,4 +121,40 @@
         }
         return null;
     }
+
+    /**
+     * The first argument of the process's command line, which Android sets to the process name;
+     * null when the file cannot be read, is empty, or holds a name too long to read whole.
+     */
+    private static String getProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
